Equalizer presets cannot have their band levels changed once they are saved. The only edit available renames a preset. Adjusting the bands today means deleting the row and saving a new one, which gives the preset a new id and breaks anything that remembers the old one. There is also no way to load one preset by id without reading the whole table. The data layer should let a caller overwrite the five band values of an existing preset in place, and report whether such a row existed. It should also let a caller fetch a single preset by id, getting nothing back when the id is unknown.

Right now the DAO has four operations on the equalizer table. query reads every row, update changes only the name column for a given _ID, delete removes a row, and saveEqVal inserts a new row from an EqualizerEntity. The comment on update says outright that the band values stay as they were. So nothing here can write data1 to data5 for a row that already exists.

The equalizer screen deletes presets by id and renames them by id, and it saves new ones through saveEqVal, keeping the returned id. A user who wants to tweak a stored preset's bands can only delete it and save it again. That gives a fresh id from db.insert, and any saved reference to the old id, such as a remembered current preset, probably stops matching. Editing values in place fills that gap directly.

The second gap is reading. Every caller gets the full list from query and then scans it. After changing one preset's values, a caller that wants to confirm what is stored, or the service reloading one preset, has to read the whole table. A lookup by _ID fits next to the write and uses the same row mapping.

That mapping is the awkward part. query spells out the five column names, data1 through data5, and fills eqVal[0] through eqVal[4] by hand. saveEqVal repeats the same five names with val[0] through val[4]. A third and fourth copy in the new methods would be four places to keep in step with DBOpenHelper.onCreate. So I am putting the column names into one private static final String[] DATA_COLUMNS in the same order. Two private helpers use it. readEntity builds an EqualizerEntity from the cursor's current row, and putValues copies an int array into a ContentValues under those names. query, saveEqVal, the new single-row read and the new value update all go through these helpers. The table name and the _ID and name columns stay literal, as they are now.

I considered making update(int, String) also take an int array, so that one call could change the name and the values together. That would change a signature the activity and the data-layer test already call. The comment on update also promises that it leaves the values alone, and callers may rely on that. A separate method that touches only data1 to data5 keeps rename and re-tune independent and leaves the existing method as it is. The new method is updateValues(int id, int[] value). It builds its ContentValues through putValues and opens the writable database the way update does. It runs db.update with the same "_ID=?" clause and returns whether the affected row count was above zero. The existing update returns void and hides whether the id matched. For a value edit the caller has a real use for knowing, so it returns a boolean. That is new API and changes nothing for existing callers.

The single read is queryById(int id). It opens the readable database and queries the table with "_ID=?" and the id as the argument. If the cursor is non-null and moveToFirst succeeds, it maps that row with readEntity. It closes the cursor either way and returns the entity, or null when no row matched. That follows the same null-cursor check query already uses. Returning null for a missing id is different from query, which returns an empty list. A list would be odd for a key lookup, though, and null is the plain Java way to say there is no such row.

Behaviour of the existing methods has to stay exactly the same. With the loop, query still reads the same five columns into an int[5], because DATA_COLUMNS has length 5, in the same order, and sets ID and name the same way. The list order and the empty-list case are untouched. In saveEqVal, putValues reads val[i] for i from 0 to 4, as the current code does. A too-short array still throws ArrayIndexOutOfBoundsException from the same kind of index access, after getWritableDatabase, as now. The insert call, its "0" nullColumnHack argument and the (int) cast of the returned id stay as they are.

Edge cases for the new write: a short array fails the same way saveEqVal does, and the comment says at least five ints are needed. An array longer than five has its extra entries ignored, as in saveEqVal. An unknown id matches no row, so db.update returns 0 and the method returns false without inserting anything. That keeps the "unknown id updates no row" rule that update already follows.

Here are two examples. Say the table has a row with _ID 3, name "Rock" and data1 to data5 holding 300, 100, 0, 100, 300. Today a caller that wants 500, 200, 0, 200, 500 has to call delete(3) and then saveEqVal, and the preset comes back under whatever new id SQLite assigns, for example 12. With the new lines, updateValues(3, new int[]{500, 200, 0, 200, 500}) returns true, the row keeps _ID 3 and the name "Rock", and queryById(3) returns an entity whose value array is 500, 200, 0, 200, 500. For the second example, updateValues(999, sameArray) on a table with no row 999 returns false and changes nothing, and queryById(999) returns null.

The header comment says each call queries, renames, deletes or inserts. I am adjusting it to also mention writing band values in place and reading a single row, and to point to the shared column list. The comments on query, update and saveEqVal stay accurate. saveEqVal's requirement of five ints now also applies to updateValues, and I am writing that into the new method's comment.

Tests should pin down several things. updateValues on an id returned by saveEqVal changes all five stored values and leaves the name and the id alone. A rename after a value update keeps the new values. updateValues and queryById with an unknown id return false and null, and the table size from query does not change. queryById returns the same ID, name and values as the matching element of query. Existing checks on query sizes, such as the preset counts the equalizer test asserts, must keep passing unchanged, since no row is added or removed by the new operations.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits equalizer presets in the equalizer table that DBOpenHelper creates and seeds.
- * Each call first fetches a handle from the helper into the shared db field, then queries,
- * renames, deletes or inserts rows keyed by _ID. A row maps to an EqualizerEntity whose five data
- * columns are packed, in order, into one int array.
+ * Each call first fetches a handle from the helper into the shared db field, then queries all
+ * rows or one row, renames, rewrites band values, deletes or inserts rows keyed by _ID. A row maps
+ * to an EqualizerEntity whose five data columns, listed once in DATA_COLUMNS, are packed, in
+ * order, into one int array.
  */
 package fenvaro.media.music.coomusicplayer.dao;
 
@@ -26,6 +27,11 @@
      */
     private SQLiteDatabase db;
     private DBOpenHelper helper;
+    /**
+     * The band value columns, in the order they are packed into EqualizerEntity.getValue().
+     * These names must match the ones DBOpenHelper.onCreate creates.
+     */
+    private static final String[] DATA_COLUMNS = {"data1", "data2", "data3", "data4", "data5"};
 
     public EqualizerDao(Context context) {
         helper = new DBOpenHelper(context);
@@ -41,25 +47,30 @@
         Cursor c = db.query("equalizer",null,null,null,null,null,null);
         if (c != null) {
             while (c.moveToNext()) {
-                EqualizerEntity eq = new EqualizerEntity();
-                // Columns are looked up by name, so these names must match the ones
-                // DBOpenHelper.onCreate creates.
-                eq.setID(c.getInt(c.getColumnIndex("_ID")));
-                eq.setName(c.getString(c.getColumnIndex("name")));
-                int[] eqVal = new int[5];
-                eqVal[0] = c.getInt(c.getColumnIndex("data1"));
-                eqVal[1] = c.getInt(c.getColumnIndex("data2"));
-                eqVal[2] = c.getInt(c.getColumnIndex("data3"));
-                eqVal[3] = c.getInt(c.getColumnIndex("data4"));
-                eqVal[4] = c.getInt(c.getColumnIndex("data5"));
-                eq.setValue(eqVal);
-                eqs.add(eq);
+                eqs.add(readEntity(c));
             }
             c.close();
         }
 
         return eqs;
 
+    }
+
+    /**
+     * Returns the row with the given _ID, or null when no such row exists.
+     */
+    public EqualizerEntity queryById(int id) {
+        EqualizerEntity eq = null;
+        db = helper.getReadableDatabase();
+        Cursor c = db.query("equalizer", null, "_ID=?", new String[]{String.valueOf(id)},
+                null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                eq = readEntity(c);
+            }
+            c.close();
+        }
+        return eq;
     }
 
     /**
@@ -78,6 +89,18 @@
     }
 
     /**
+     * Overwrites the five band values of an existing row in place; the name and _ID stay as they
+     * were. Needs value to hold at least five ints. Returns false, and changes nothing, when no
+     * row has the given id.
+     */
+    public boolean updateValues(int id, int[] value) {
+        ContentValues cv = new ContentValues();
+        putValues(cv, value);
+        db = helper.getWritableDatabase();
+        return db.update("equalizer", cv, "_ID=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Needs eq.getValue() to hold at least five ints, one for each data column. Returns the new
      * row id, cast to int, or -1 when SQLite reports that the insert failed.
      */
@@ -85,14 +108,33 @@
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", eq.getName());
-        int[] val = eq.getValue();
-        values.put("data1", val[0]);
-        values.put("data2", val[1]);
-        values.put("data3", val[2]);
-        values.put("data4", val[3]);
-        values.put("data5", val[4]);
+        putValues(values, eq.getValue());
         long id = db.insert("equalizer", "0",
                 values);
         return (int)id;
     }
+
+    /**
+     * Builds an entity from the cursor's current row. Columns are looked up by name.
+     */
+    private EqualizerEntity readEntity(Cursor c) {
+        EqualizerEntity eq = new EqualizerEntity();
+        eq.setID(c.getInt(c.getColumnIndex("_ID")));
+        eq.setName(c.getString(c.getColumnIndex("name")));
+        int[] eqVal = new int[DATA_COLUMNS.length];
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            eqVal[i] = c.getInt(c.getColumnIndex(DATA_COLUMNS[i]));
+        }
+        eq.setValue(eqVal);
+        return eq;
+    }
+
+    /**
+     * Puts val[0] to val[4] under the data columns; val must hold at least five ints.
+     */
+    private void putValues(ContentValues values, int[] val) {
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            values.put(DATA_COLUMNS[i], val[i]);
+        }
+    }
 }
